Pinching a crop region that sits off centre makes it drift sideways or vertically as it resizes, because only its size changes while its relative position is kept. The region should grow and shrink around its own centre, so users can frame a subject and then adjust the size without dragging it back. It must still stay inside the view, shifting only when an edge forces it to.

At the end of an accepted pinch step, onScale writes newWidth and newHeight for ViewIds.cropRegion and touches nothing else. The horizontal and vertical bias in the ConstraintSet therefore keep their values. Bias describes how the free space is split, not where the region's centre is, so changing the size under a fixed bias moves the centre. Only a bias of 0.5 is immune. This relies on the region being constrained to both sides of a container that fills this view, which is probably the case but should be checked in the layout.

Take a view 1000 px wide and a 400 px region at horizontal bias 0.25. Its left edge is at 150 and its centre at 350. If newWidth is 500, the present lines leave the bias at 0.25, so the left edge goes to 125 and the centre moves to 375. With the new calculation, the left edge has to be 350 minus 250, which is 100. Divided by the 500 px of free space, that gives a bias of 0.2, and the centre stays at 350.

I compute the new bias in a small helper, biasKeepingCentre, which handles one axis, and call it for width and for height. The alternative is to anchor on the detector's focus point, so that the content under the fingers stays put. I prefer the region's centre because the fingers can easily be outside a small region, and anchoring there would push the region away from them as it grows. Storing absolute margins instead of bias would also work, but dragging probably adjusts the same bias values, so staying with bias keeps one representation of the position.

The edges need care. A 400 px region at bias 0 that grows to 500 would need a left edge at -50, so the result is clamped to 0..1 and the region stays against the edge, as it does now. Shrinking the same region to 300 behaves differently from today: it leaves the edge and sits at 50, because its centre stays at 200. That is a visible change, and it is what resizing around the centre means. If the new size fills the axis, there is no free space to divide by and bias has no effect, so the helper returns the old bias. A later shrink from full width starts from the centre of the view, whatever that stored bias was. The old sizes must be read before constrainWidth and constrainHeight overwrite them, otherwise the helper would compare the new size with itself.

A test should pin the 0.25 to 0.2 case, the clamped growth at bias 0, the shrink from 400 to 300 at bias 0, which gives 50 / 700 or about 0.071, and a region that fills the axis. It should also check that a centred region keeps 0.5 in both directions, and that width and height are handled independently. The sizes written for an accepted step are the same as before.

@@ -192,8 +192,20 @@
                 return@updateCropConstraints
             }
 
+            // Read the old sizes before they are overwritten, so the region resizes around its
+            // own centre instead of drifting with a fixed bias.
+            val layout = it.getConstraint(ViewIds.cropRegion).layout
+            val newBiasX = biasKeepingCentre(
+                layout.horizontalBias, width, it.getWidth(ViewIds.cropRegion), newWidth
+            )
+            val newBiasY = biasKeepingCentre(
+                layout.verticalBias, height, it.getHeight(ViewIds.cropRegion), newHeight
+            )
+
             it.constrainWidth(ViewIds.cropRegion, newWidth)
             it.constrainHeight(ViewIds.cropRegion, newHeight)
+            it.setHorizontalBias(ViewIds.cropRegion, newBiasX)
+            it.setVerticalBias(ViewIds.cropRegion, newBiasY)
         }
 
         return true
@@ -220,6 +232,22 @@
             val parent = parent as? View ?: return 1f
             return parent.scaleY
         }
+
+    /**
+     * Bias that keeps the region's centre in place on one axis when its size changes. For example,
+     * a 400 px region at bias 0.25 in 1000 px is centred at 350; at 500 px it needs bias 0.2.
+     * Clamped to 0..1, so the centre shifts only when the region would leave the container.
+     */
+    private fun biasKeepingCentre(bias: Float, available: Int, oldSize: Int, newSize: Int): Float {
+        val freeSpace = available - newSize
+        // Bias has no effect when the region fills the axis.
+        if (freeSpace <= 0) {
+            return bias
+        }
+
+        val centre = (available - oldSize) * bias + oldSize / 2f
+        return ((centre - newSize / 2f) / freeSpace).coerceAtLeast(0f).coerceAtMost(1f)
+    }
 
     private fun isSidewaysRotation(): Boolean {
         return parentRotation == 90f || parentRotation == 270f
